The main screen tests mostly follow flows that succeed. Nothing checks what happens when the user leaves the personal centre without picking a tab, closes the voice recogniser without confirming, or shakes the phone for the first time while the screen is paused. The shake checks also never say that a weak or paused shake must not vibrate, and nothing proves that shaking works again after a resume. Cover these quiet paths, and check that one shake or one spoken search opens only one screen, so that a regression there fails a test. Keep every existing check.

The header of this test class promises a shake detector that acts only while the screen is resumed, a tab handed back from the personal centre, and voice search through a dialog. Each has a way in and a way out, and the present cases mostly walk the way in. I want the ways out covered too, because those are the moments when the main screen is supposed to do nothing, and doing something by mistake there is easy to miss.

The shake case has the clearest weakness. It sends a reading with x at 12, asserts that no activity started, then sends 25 and asserts a vibration of 500 ms and the shake screen. The name of the test says that both the vibration and the screen belong only to the shown state, yet the weak shake is checked only for the screen. If the screen buzzed at 12 without opening anything, the test would still pass.

The paused half has the same gap, and the order of events makes it awkward to close in place. By the time the controller pauses, the vibrator shadow has already recorded 500 from the shown shake. If the paused shake wrongly vibrated, it would very likely record 500 again, so reading the value at that point says nothing. The check needs a screen that has not yet been shaken.

There is a second reason for a fresh screen. If the main screen keeps some guard that ignores a second shake shortly after the first, the paused shake in the present order would start nothing because of that guard and not because of the pause. I do not know that such a guard exists, but the test should not depend on its absence. Pausing before any shake removes the doubt.

So I add a separate shake case that builds the activity through its controller, pauses it at once, sends 25 and expects zero milliseconds and no started activity. Then it resumes the same controller, confirms that resuming alone opens nothing, and sends 25 again, expecting 500 and the shake screen. The last half matters as much as the first: a detector that unregisters on pause but never registers again satisfies every present assertion, and the user loses the feature after the first trip away.

With concrete values, a paused reading of (25, 0, 9.8) in the present test comes after a shown one, so only the missing activity is checked while the vibrator already holds 500. In the new case the same reading arrives first, the vibrator must still hold 0, and the same reading after the resume must take it to 500. For the weak reading (12, 0, 9.8) the existing case gains an expectation of 0 before the strong one is sent.

I leave the pause step in the existing shake case where it is. It still covers a shake that follows an earlier one, and dropping it would lose a check. I do add an assertion right after the strong shake that no further activity is queued. A double start would today surface only in the check after the pause and look like a pause fault; now it fails where it happens. The first voice search gets the same check, since a second results screen would otherwise be blamed on the empty words that follow.

For the personal centre, the present case taps the discover tab there, asserts that the screen is finishing, delivers its result by hand and expects item 1. It never covers the user pressing back. I add a case that first moves the main pager to discover, opens the personal centre, presses back and delivers whatever result that leaves behind. The pager must still show item 1.

Starting from discover is deliberate. If the case began on the first tab, a main screen that read a missing result as tab 0 would pass by accident. From item 1, falling back to 0 is a visible change. A cancelled result normally carries no intent either, so the case also exercises handling of a missing result intent. I expect the main screen to cope with that; if it does not, the failure is a genuine defect and should not be worked around in the test.

Both cases need the same opening and closing steps, and those have a subtlety that the present comments explain: the for-result request is peeked so that it stays queued for `next()`, and it must be kept for delivering the result later. Copying that into a second test invites a copy that polls the queue by mistake. I therefore move the opening into `openPersonalCentre`, which returns the request, and the closing into `handBack`, which asserts that the personal centre is finishing and then delivers its result code and intent.

The call to `next()` stays in the tests and out of the helpers. It comes from the base class, and I would have to check whether it is static before calling it from a static helper. Keeping it in the test body avoids the question and leaves the step where the reader sees which screen is involved. The existing tab case also gains an assertion that the personal centre is not finishing before the tap, so that the later finishing state can be put down to the tap.

Voice search has the same kind of hole. `speak` always types and confirms, so even its empty-words path ends in a confirmation. I split off `openRecogniser`, which taps the microphone and returns the latest dialog after asserting that it is showing. That assertion is worth having because `ShadowDialog.getLatestDialog()` can return a dialog that was already dismissed; if a second tap opened nothing, the words could be typed into an old dialog and the test would blame the wrong thing.

The new voice case opens the recogniser, cancels it, lets pending work settle, and expects the dialog to be gone and no activity to have started. It then speaks 米其林 and expects the results screen to carry that keyword, which shows that a cancelled attempt does not leave the microphone stuck. I do not assert anything about a toast on cancel. The retry message belongs to empty words, and whether cancelling should stay silent is a product decision I would be inventing.

I considered folding all of this into the existing tests, since each already has a screen open. That would put the paused shake back behind a shown one and leave several queued activities to reason about at once. Fresh screens cost little and keep each failure pointing at one behaviour. Only `assertFalse` has to be imported, because the activity, dialog, sensor and controller types are already in use here. The header comment also gains a sentence about backing out, so that it still describes what the class covers.

@@ -2,11 +2,13 @@
  * Covers the main screen. The session check keeps a stored user while the cookies last and clears
  * it once they are gone. It also checks tab switching, the tab handed back from the personal
  * centre, voice search through the recogniser dialog, and the shake detector, which acts only
- * while the screen is resumed.
+ * while the screen is resumed. Backing out of the personal centre or the recogniser, or shaking
+ * while paused, must leave the main screen as it was.
  */
 package com.melvitia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,18 +64,42 @@
         main.findViewById(R.id.tv_main).performClick();
         assertEquals(0, main.getViewPager().getCurrentItem());
 
+        Intent request = openPersonalCentre(main);
+        PersonInfoActivity person = next(main, PersonInfoActivity.class);
+        assertFalse(person.isFinishing());
+        // Tapping a tab in the personal centre finishes it with a result.
+        person.findViewById(R.id.tv_discover).performClick();
+        handBack(main, request, person);
+        assertEquals(1, main.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void leavingThePersonalCentreWithoutChoosingATabKeepsTheCurrentOne() {
+        // Starts from item 1, so that falling back to the first tab would show.
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tv_discover).performClick();
+        assertEquals(1, main.getViewPager().getCurrentItem());
+
+        Intent request = openPersonalCentre(main);
+        PersonInfoActivity person = next(main, PersonInfoActivity.class);
+        person.onBackPressed();
+        handBack(main, request, person);
+        assertEquals(1, main.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Taps the user icon and returns the for-result request, needed later to hand the result back.
+     * peek keeps the request in the queue for next().
+     */
+    private static Intent openPersonalCentre(MainActivity main) {
         main.findViewById(R.id.iv_user).performClick();
-        // peek keeps the for-result request in the queue for next(), and the request is kept here
-        // to hand the result back later.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        PersonInfoActivity person = next(main, PersonInfoActivity.class);
-        person.findViewById(R.id.tv_discover).performClick();
-        // Tapping a tab in the personal centre finishes it with a result.
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers the result of the finished personal centre by hand with the original request. */
+    private static void handBack(MainActivity main, Intent request, PersonInfoActivity person) {
         assertTrue(person.isFinishing());
-        // The result is delivered by hand with the original request, after which the main pager
-        // shows item 1.
         shadowOf(main).receiveResult(request, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
-        assertEquals(1, main.getViewPager().getCurrentItem());
     }
 
     @Test
@@ -83,6 +109,7 @@
         Intent results = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("米其林", results.getStringExtra(SearchResultActivity.KEY_KEYWORD));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Empty words start nothing and only toast.
         speak(main, "");
@@ -90,10 +117,32 @@
         assertEquals("语音识别失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheRecogniserSearchesNothingAndLeavesTheMicrophoneUsable() {
+        MainActivity main = start(MainActivity.class);
+        Dialog recogniser = openRecogniser(main);
+        recogniser.cancel();
+        settle();
+        assertFalse(recogniser.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        speak(main, "米其林");
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("米其林", search.getStringExtra(SearchResultActivity.KEY_KEYWORD));
+    }
+
+    /** Taps the microphone and returns the recogniser, which must be on screen. */
+    private static Dialog openRecogniser(Activity main) {
+        main.findViewById(R.id.iv_voice).performClick();
+        Dialog recogniser = ShadowDialog.getLatestDialog();
+        assertTrue(recogniser.isShowing());
+        return recogniser;
+    }
+
     /** Taps the microphone, types the words into the recogniser and confirms. */
     private static void speak(Activity main, String words) {
-        main.findViewById(R.id.iv_voice).performClick();
-        Dialog recogniser = ShadowDialog.getLatestDialog();
+        Dialog recogniser = openRecogniser(main);
         // The dialog's content root holds one layout: child 0 is the text box, child 1 the confirm
         // button.
         ViewGroup layout = (ViewGroup) ((ViewGroup) recogniser.findViewById(android.R.id.content)).getChildAt(0);
@@ -113,16 +162,41 @@
         // x = 12 with gravity on z stays below the trigger; x = 25 vibrates for 500 ms and opens
         // the shake screen.
         shake(sensors, 12f);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertNull(shadowOf(main).getNextStartedActivity());
         shake(sensors, 25f);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertEquals(ShakeOneShakeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One shake opens the screen once.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // After pause the same shake starts nothing.
         controller.pause();
         shake(sensors, 25f);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shakeWhilePausedDoesNothingAndWorksAgainAfterResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Paused before any shake, so no earlier vibration can hide one made here.
+        controller.pause();
+        shake(sensors, 25f);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Resuming opens nothing by itself; the next shake counts again.
+        controller.resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shake(sensors, 25f);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShakeOneShakeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
